The tools dialog handles taps made while it is paused inconsistently. EPG, About and Remote silently drop the action but still close the dialog, so the tap is lost. Every other button opens a further dialog or changes live or barrage mode, then closes this one, even though the host is not in the foreground. Taps made while paused should instead be held and carried out when the dialog resumes, as long as that button is still available by then. Button availability should be brought up to date on resume, because track counts and box state can change while the dialog sits paused.

Today the listener checks `fragmentPause` in only three of its cases: EPG, About and Remote. Each of them wraps `startActivity` in `if (!fragmentPause)`. The case then breaks, and the listener reaches the shared `dismiss()` anyway. So a tap on EPG while the fragment is paused does nothing useful and closes the dialog, and the user has to open the menu again.

The other cases ignore the flag altogether. Subtitle, audio, record timer, Xtream and SSH all call `show()` on a new DialogFragment through the activity's fragment manager. Live toggles playback and may show a config dialog. Barrage flips a persisted setting and starts or closes the barrage manager. All of this happens while the host is paused, and every path then calls `dismiss()`. Both `show()` and `dismiss()` commit fragment transactions. If the host's state has already been saved by then, those commits probably throw. Even when they don't, changing playback from a paused screen is not what the flag seems meant to prevent.

The fix I want is simple to state: a tap during pause is remembered, not acted on. When the fragment resumes, the remembered tap runs exactly as a normal tap would, including closing the dialog. To do that, the dispatch logic must be callable from two places: the click handler and `onResume`. Right now the whole switch sits inside an anonymous `View.OnClickListener` assigned to `ibtnListener`, so nothing outside `onClick` can reach it.

I turn the anonymous class into a private inner class, `ToolListener`. Its `onClick` decides between deferring and acting. A separate `performTool(int toolId)` method holds the existing switch. Handled cases return true, the default returns false, and the caller dismisses on true. Every existing `break`, including the toast-only breaks in the live case, still means "close the dialog", because leaving the switch now means `return true`. The unknown-id path still logs and leaves the dialog open.

An inner class keeps the switch at its present indentation, so the case bodies stay as they are. I keep `ibtnListener` declared as a `View.OnClickListener` and point it at the new instance, held in a separate `toolListener` field. Anything that reads the field keeps the same declared type.

I considered a smaller change: add the `!fragmentPause` guard to every case, as the three activity cases already do. That would stop the unsafe commits during pause. But it would still call `dismiss()` while paused, and it would spread the same guard across ten cases. It would also keep throwing the tap away. Deferring the tap solves both problems at once. It also makes the three existing guards redundant, because `performTool` now only runs while resumed. I remove them, and the stale comment "The same paused guard applies to the About and Remote cases" goes with them.

Removing the guards exposes a scoping trap. Each of those cases declared `Intent intent` inside its own `if` block. Without the blocks, three declarations would share the switch's single scope and fail to compile. I therefore pass `new Intent(...)` straight to `startActivity`.

The held tap is stored as a view id in `pendingToolId`, with `View.NO_ID` meaning nothing is waiting. If the user taps twice while paused, the later tap simply overwrites the earlier one, so only the last one is acted on. Host recreation is worth handling, because a paused dialog is exactly the state in which a configuration change or process trim happens. So I save the id in `onSaveInstanceState` under a key and restore it at the top of `onCreateView`. This key is new saved-instance state and touches no preference that `saveBoolean` writes.

The second half is availability. `onCreateView` computes the subtitle, audio, remote and SSH enabled states, plus the live and barrage icons, exactly once. A held tap on subtitles must not run if the track count dropped while the dialog was paused. So I move those blocks unchanged into a `refreshToolStates(View)` method. `onCreateView` calls it at the same point, before the badges and before the TV focus request on SSH, and `onResume` calls it again. Keeping the call in `onCreateView`, rather than relying on `onResume` alone, matters for the TV branch: the focus request should see the real enabled state of the SSH button, as it does today.

In `onResume`, after clearing `fragmentPause` and refreshing, the method looks up the held id's view. It drops the tap if the view is missing or disabled, and the dialog stays open so the user sees the current state. Otherwise it calls `performTool` and dismisses on true. The id is cleared before acting, so an exception or a re-entrant resume cannot replay the tap.

Two examples show the difference. Suppose the fragment is paused and the user taps EPG. Under the present lines, `fragmentPause` is true, so `updateEPG()` and `startActivity` are skipped, but `dismiss()` runs and the dialog closes with nothing started. Under the new lines, `pendingToolId` becomes `R.id.ibtnEPG` and the dialog stays. On resume, EPG is never disabled, so `performTool` runs. With `videoPlayerType` 0 it calls `updateEPG()` and starts `ActivityEPG`, and then the dialog closes.

In the second example, `getSubTCount()` returns 2 when the dialog opens, so subtitles are enabled. The user taps subtitles while paused, and by resume the count is 1. Today the track dialog would already have been shown during the pause. Now `refreshToolStates` disables the button because 1 is not greater than 1, the held tap is dropped with a warning, and the dialog stays open with the greyed icon.

The header comment and the field and listener comments describe the old behaviour: the pause flag "stops the listener from starting activities", states are set only in `onCreateView`, and every case "falls through to the shared dismiss()". I rewrite each of them to match. The `onPause` comment about setting the flag before `super.onPause()` is still true and stays.

A test should pin down the following. A tap while paused neither opens anything nor closes the dialog. On resume, it performs the same action a normal tap would and then closes. A later tap during pause replaces an earlier one. A held tap on a button that became disabled is dropped, and the dialog stays open. A held tap survives recreation through the saved bundle. Outside pause, every case behaves as before, including the live toast paths closing the dialog and an unknown id leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's tools menu as a dialog of image buttons and routes each tap to the matching
- * feature. onCreateView sets each button's icon, enabled state and "new" badge from the shared
- * DVBApp.app state and from track counts reported by the host, which is cast to ActivityDesktop,
- * so the host must be one. One shared click listener opens a further dialog, starts an activity or
- * toggles live or barrage mode, then closes this dialog. fragmentPause, kept by onResume and
- * onPause, stops the listener from starting activities while the fragment is paused.
+ * feature. onCreateView sets each button's "new" badge, and onCreateView and onResume set each
+ * button's icon and enabled state, from the shared DVBApp.app state and from track counts reported
+ * by the host, which is cast to ActivityDesktop, so the host must be one. One shared click listener
+ * opens a further dialog, starts an activity or toggles live or barrage mode, then closes this
+ * dialog. fragmentPause, kept by onResume and onPause, makes the listener hold back a tap made
+ * while the fragment is paused; onResume carries it out if its button is still enabled.
  */
 package com.galvinix.dvbplayer;
 
@@ -26,10 +27,16 @@
 public class DialogTools extends DialogFragment {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * True from onPause until the next onResume; the EPG, About and Remote cases check it before
-     * calling startActivity.
+     * True from onPause until the next onResume; while it is set, the listener only remembers the
+     * tapped button in pendingToolId and onResume carries the tap out.
      */
     private boolean fragmentPause = false;
+    /**
+     * Id of the button tapped while paused, or View.NO_ID when no tap is waiting. It is kept in
+     * the saved state so that a held tap survives the fragment being recreated.
+     */
+    private int pendingToolId = View.NO_ID;
+    private static final String KEY_PENDING_TOOL = "pendingToolId";
     /**
      * Badge views are kept as fields so the listener can hide each one the first time its feature
      * is used.
@@ -52,9 +59,81 @@
                              Bundle savedInstanceState) {
         View vContent = inflater.inflate(R.layout.content_tools, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap held back before the fragment was recreated still waits for onResume.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
 
         ImageButton ibtnSubT = vContent.findViewById(R.id.ibtnSubT);
         ibtnSubT.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnAudio = vContent.findViewById(R.id.ibtnAudio);
+        ibtnAudio.setOnClickListener(ibtnListener);
+
+        ibtnLive = vContent.findViewById(R.id.ibtnLive);
+        ibtnLive.setOnClickListener(ibtnListener);
+
+        ibtnBarrage = vContent.findViewById(R.id.ibtnBarrage);
+        ibtnBarrage.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnEPG = vContent.findViewById(R.id.ibtnEPG);
+        ibtnEPG.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnRecordTimer = vContent.findViewById(R.id.ibtnRecordTimer);
+        ibtnRecordTimer.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnAbout = vContent.findViewById(R.id.ibtnAbout);
+        ibtnAbout.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnRemote = vContent.findViewById(R.id.ibtnRemote);
+        ibtnRemote.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnXtream = vContent.findViewById(R.id.ibtnXtream);
+        ibtnXtream.setOnClickListener(ibtnListener);
+
+        ImageButton ibtnSSH = vContent.findViewById(R.id.ibtnSSH);
+        ibtnSSH.setOnClickListener(ibtnListener);
+
+        // Icons and enabled states are set before the TV focus request below, so that it sees
+        // the real state of the SSH button.
+        refreshToolStates(vContent);
+
+        imgLiveNew = vContent.findViewById(R.id.imgLiveNew);
+        // Badges are only ever made visible here; the listener hides them and persists the cleared
+        // flag.
+        if (DVBApp.app.isLiveNew) {
+            imgLiveNew.setVisibility(View.VISIBLE);
+        }
+
+        imgBarrageNew = vContent.findViewById(R.id.imgBarrageNew);
+        if (DVBApp.app.isBarrageNew) {
+            imgBarrageNew.setVisibility(View.VISIBLE);
+        }
+
+        imgXtreamNew = vContent.findViewById(R.id.imgXtreamNew);
+        if (DVBApp.app.isXtreamNew) {
+            imgXtreamNew.setVisibility(View.VISIBLE);
+        }
+
+        imgSSHNew = vContent.findViewById(R.id.imgSSHNew);
+        if (DVBApp.app.isSSHNew) {
+            imgSSHNew.setVisibility(View.VISIBLE);
+        }
+
+        // On TV devices the SSH button is asked to take the initial focus.
+        if (DVBApp.app.isTV)
+            ibtnSSH.requestFocus();
+
+        return vContent;
+    }
+
+    /**
+     * Sets the icon and enabled state of every button that depends on the host or on DVBApp.app.
+     * Called from onCreateView and again from onResume, so that a dialog left open while paused
+     * does not keep stale states.
+     */
+    private void refreshToolStates(View vContent) {
+        ImageButton ibtnSubT = vContent.findViewById(R.id.ibtnSubT);
         // Subtitles are selectable only when the host reports more than one track; a count of 0 or
         // 1 disables the button and shows the greyed icon.
         if (((ActivityDesktop)getActivity()).getSubTCount() > 1) {
@@ -66,7 +145,6 @@
         }
 
         ImageButton ibtnAudio = vContent.findViewById(R.id.ibtnAudio);
-        ibtnAudio.setOnClickListener(ibtnListener);
         // Audio needs more than two tracks, so a count of exactly 2 still disables the button.
         if (((ActivityDesktop)getActivity()).getAudioCount() > 2) {
             ibtnAudio.setEnabled(true);
@@ -76,8 +154,6 @@
             ibtnAudio.setImageResource(R.drawable.ic_menu_audio_disable);
         }
 
-        ibtnLive = vContent.findViewById(R.id.ibtnLive);
-        ibtnLive.setOnClickListener(ibtnListener);
         // The icon only mirrors the current live flag here; the listener changes it when tapped.
         if (DVBApp.app.liveFlag == true) {
             ibtnLive.setImageResource(R.drawable.ic_menu_live_ing);
@@ -85,25 +161,13 @@
             ibtnLive.setImageResource(R.drawable.ic_menu_live);
         }
 
-        ibtnBarrage = vContent.findViewById(R.id.ibtnBarrage);
         if (DVBApp.app.barrageEnable == true) {
             ibtnBarrage.setImageResource(R.drawable.ic_menu_barrage_on);
         } else {
             ibtnBarrage.setImageResource(R.drawable.ic_menu_barrage);
         }
-        ibtnBarrage.setOnClickListener(ibtnListener);
-
-        ImageButton ibtnEPG = vContent.findViewById(R.id.ibtnEPG);
-        ibtnEPG.setOnClickListener(ibtnListener);
-
-        ImageButton ibtnRecordTimer = vContent.findViewById(R.id.ibtnRecordTimer);
-        ibtnRecordTimer.setOnClickListener(ibtnListener);
-
-        ImageButton ibtnAbout = vContent.findViewById(R.id.ibtnAbout);
-        ibtnAbout.setOnClickListener(ibtnListener);
 
         ImageButton ibtnRemote = vContent.findViewById(R.id.ibtnRemote);
-        ibtnRemote.setOnClickListener(ibtnListener);
         // Enabled only when the box version string is known and contains "r:1"; a null version
         // disables the button.
         if (DVBApp.app.stbVersion != null && DVBApp.app.stbVersion.contains("r:1")) {
@@ -114,11 +178,7 @@
             ibtnRemote.setEnabled(false);
         }
 
-        ImageButton ibtnXtream = vContent.findViewById(R.id.ibtnXtream);
-        ibtnXtream.setOnClickListener(ibtnListener);
-
         ImageButton ibtnSSH = vContent.findViewById(R.id.ibtnSSH);
-        ibtnSSH.setOnClickListener(ibtnListener);
         // All three must hold: the client handshake is done, the model type is 0 and the API
         // version is 64 or higher.
         if (DVBApp.app.clientHandshaked == true && DVBApp.app.modelType == 0 && DVBApp.app.apiVersion > 63) {
@@ -128,34 +188,6 @@
             ibtnSSH.setImageResource(R.drawable.ic_menu_ssh_disable);
             ibtnSSH.setEnabled(false);
         }
-
-        imgLiveNew = vContent.findViewById(R.id.imgLiveNew);
-        // Badges are only ever made visible here; the listener hides them and persists the cleared
-        // flag.
-        if (DVBApp.app.isLiveNew) {
-            imgLiveNew.setVisibility(View.VISIBLE);
-        }
-
-        imgBarrageNew = vContent.findViewById(R.id.imgBarrageNew);
-        if (DVBApp.app.isBarrageNew) {
-            imgBarrageNew.setVisibility(View.VISIBLE);
-        }
-
-        imgXtreamNew = vContent.findViewById(R.id.imgXtreamNew);
-        if (DVBApp.app.isXtreamNew) {
-            imgXtreamNew.setVisibility(View.VISIBLE);
-        }
-
-        imgSSHNew = vContent.findViewById(R.id.imgSSHNew);
-        if (DVBApp.app.isSSHNew) {
-            imgSSHNew.setVisibility(View.VISIBLE);
-        }
-
-        // On TV devices the SSH button is asked to take the initial focus.
-        if (DVBApp.app.isTV)
-            ibtnSSH.requestFocus();
-
-        return vContent;
     }
 
     @Override
@@ -178,6 +210,27 @@
         super.onResume();
         fragmentPause = false;
         Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + Thread.currentThread().getStackTrace()[2].getLineNumber());
+
+        View vContent = getView();
+        if (vContent == null) {
+            return;
+        }
+        // Track counts and box state may have changed while paused, so the buttons are brought up
+        // to date before a held-back tap is checked against them.
+        refreshToolStates(vContent);
+        if (pendingToolId != View.NO_ID) {
+            int toolId = pendingToolId;
+            pendingToolId = View.NO_ID;
+            View button = vContent.findViewById(toolId);
+            // A tool that has become unavailable meanwhile is dropped and the dialog stays open.
+            if (button == null || !button.isEnabled()) {
+                Log.w(TAG, "pending tool dropped " + toolId);
+                return;
+            }
+            if (toolListener.performTool(toolId)) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -189,16 +242,41 @@
         Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + Thread.currentThread().getStackTrace()[2].getLineNumber());
     }
 
-    /**
-     * One listener serves every button, dispatched by view id. Every handled case falls through to
-     * the shared dismiss(), including cases that only show a toast and break; an unknown id
-     * returns early and leaves the dialog open.
-     */
-    View.OnClickListener ibtnListener = new View.OnClickListener() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
+    }
+
+    /**
+     * One listener serves every button, dispatched by view id. A tap while paused is only
+     * remembered for onResume. Otherwise performTool runs the action and returns true for every
+     * handled case, including cases that only show a toast and break, so the dialog closes; an
+     * unknown id returns false and leaves the dialog open.
+     */
+    private final ToolListener toolListener = new ToolListener();
+    View.OnClickListener ibtnListener = toolListener;
+
+    private class ToolListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Log.w(TAG, "focus " + v.getId());
-            switch (v.getId()) {
+            // A later tap while still paused replaces an earlier one; only the last is acted on.
+            if (fragmentPause) {
+                pendingToolId = v.getId();
+                return;
+            }
+            if (performTool(v.getId())) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Carries out the tool for toolId. Returns true when the id is handled and the dialog
+         * should close. Only called while the fragment is resumed.
+         */
+        boolean performTool(int toolId) {
+            switch (toolId) {
                 case R.id.ibtnSubT:
                     DialogMediaTrack dialogSubT = new DialogMediaTrack();
                     // The subtitle button passes track type 1 and the audio button passes 0.
@@ -272,33 +350,22 @@
                     DVBApp.app.saveBoolean("barrageEnable", DVBApp.app.barrageEnable);
                     break;
                case R.id.ibtnEPG:
-                    // The same paused guard applies to the About and Remote cases; when paused,
-                    // only the dialog closes.
-                    if (!fragmentPause) {
-                        // Only with player type 0 is the player fragment asked to refresh its EPG
-                        // data before ActivityEPG starts.
-                        if (DVBApp.app.videoPlayerType == 0) {
-                            ((ActivityDesktop)getActivity()).fragmentPlayer.updateEPG();
-                        }
-                        Intent intent = new Intent(getActivity(), ActivityEPG.class);
-                        startActivity(intent);
-                    }
+                    // Only with player type 0 is the player fragment asked to refresh its EPG
+                    // data before ActivityEPG starts.
+                    if (DVBApp.app.videoPlayerType == 0) {
+                        ((ActivityDesktop)getActivity()).fragmentPlayer.updateEPG();
+                    }
+                    startActivity(new Intent(getActivity(), ActivityEPG.class));
                     break;
                 case R.id.ibtnRecordTimer:
                     DialogTimerList timerListDialog = new DialogTimerList();
                     timerListDialog.show(getActivity().getSupportFragmentManager(), timerListDialog.getClass().getSimpleName());
                     break;
                 case R.id.ibtnAbout:
-                    if (!fragmentPause) {
-                        Intent intent = new Intent(getActivity(), ActivityAbout.class);
-                        startActivity(intent);
-                    }
+                    startActivity(new Intent(getActivity(), ActivityAbout.class));
                     break;
                 case R.id.ibtnRemote:
-                    if (!fragmentPause) {
-                        Intent intent = new Intent(getActivity(), ActivityRemote.class);
-                        startActivity(intent);
-                    }
+                    startActivity(new Intent(getActivity(), ActivityRemote.class));
                     break;
                 case R.id.ibtnXtream:
                     // As with live and barrage, first use clears the badge and persists the flag
@@ -323,10 +390,10 @@
                     sshConfigDialog.show(getActivity().getSupportFragmentManager(), sshConfigDialog.getClass().getSimpleName());
                     break;
                 default:
-                    Log.w(TAG, "view id " + v.getId());
-                    return;
-            }
-            dismiss();
-        }
-    };
+                    Log.w(TAG, "view id " + toolId);
+                    return false;
+            }
+            return true;
+        }
+    }
 }
